The farming record list mixes up its pages when list requests overlap. If a pull-to-refresh, a plan switch or a post-delete reload starts while a load-more request is still running, the older reply can wipe the list and show rows from the wrong page, or from the previous plan. A refresh that fails while several pages are shown also rewinds the page counter, so the next load-more appends rows that are already on screen. Only one list request should be in flight at a time. An outdated reply should never reach the screen, and paging should resume from the last page actually received.

Today the fragment keeps one `page` field and moves it whenever a request goes out. `onRefresh` sets it to 1 and `onLoadMore` bumps it with `++page`, both before calling `BusinessPlan.farmingList`. When a reply arrives, the handler passes it to `callBack`. `callBack` looks at the current value of `page` to decide whether to clear the adapter or append. The reply carries no page number, so the handler can only assume it answers whatever `page` holds at that moment. That assumption breaks as soon as two list requests overlap.

Here is a concrete case. Two full pages are shown and the footer triggers `onLoadMore`, which sets `page` to 3 and sends the request. Before page 3 comes back, the user pulls to refresh, which sets `page` to 1 and sends another request. If the page-1 reply lands first, the list shows page one. Then the page-3 reply lands, `callBack` sees `page == 1`, clears the adapter and adds only page three's rows. The user is left looking at rows 21–30 as if they were the top of the list. `voList` now holds page three's rows, and `page` is still 1, so the next load-more asks for page 2.

The same thing happens when the list is reloaded for another reason. The detail activity calls `updatePlanId` to point the fragment at a different plan, and that calls `onRefresh`. A delete success also calls `onRefresh`. In the plan switch case, a reply for the old plan that is still in flight can replace the new plan's rows.

The failure branch has its own problem. It undoes the increment with `page--` when `page > 1`. That is right for a failed load-more, but wrong for a failed refresh. Say three pages are shown and a refresh fails: `onRefresh` has already set `page` to 1, so nothing is decremented. The adapter still holds pages one to three, so the footer switches to the error view. After a tap on it, `onLoadMore` asks for page 2 and appends rows that are already on screen.

Both bugs come from moving the counter when a request is sent instead of when its data is accepted, and from letting requests run side by side. The replies cannot be tagged, since the handler only gets `msg.what` and `msg.obj` from `BusinessPlan`. So I can only make sure there is never more than one list request whose reply could be taken for another.

I will keep three extra pieces of state. The first, `loading`, says a list request is outstanding. The second, `requestedPage`, holds the page number that request asked for. The third, `refreshPending`, records that a reload was asked for while something was already running. A small private `requestPage` method sets `loading` and `requestedPage` and then calls `BusinessPlan.farmingList`. `onRefresh` and `onLoadMore` both go through it.

`page` gets a new meaning: the last page whose rows were accepted. It is set to `requestedPage` in the success case, right before `callBack`. `callBack` keeps reading `page` as it does now, so its clear-or-append rule stays as it is. Because `page` no longer moves early, the failure branch does not need the `page--` undo any more. After a failed page 3, `page` still says 2 and the next `onLoadMore` asks for 3. After a failed refresh with three pages shown, `page` still says 3 and `voList` still holds page three's rows, so the next load-more asks for page 4. That is consistent with what is on screen.

If `onRefresh` is called while `loading` is true, it only sets `refreshPending` and returns. When the outstanding list reply arrives, success or failure, the handler clears `loading`. If a refresh is pending, it drops the reply, clears the flag and calls `requestPage(1)`. This one rule covers a pull-to-refresh during load-more, a plan switch during any request, and a delete success during a load-more. In each case the stale rows are thrown away and a fresh page one for the current `planId` follows.

I considered cancelling or ignoring the newer request instead. That would lose the user's refresh or, worse, the plan switch. Queuing the refresh is the only choice that ends with the right plan on screen.

`onLoadMore` simply returns while `loading` is true. In the app, the only way to reach it in that state is a footer trigger during a refresh or another load-more. In both cases the pending reply decides what comes next, and a second request for the same page would append it twice. I expect the adapter's footer to be reset by `clear` and `addAll` when the refresh reply arrives, as it is after any refresh today, but I still have to check that it never sticks in the loading state.

The bookkeeping has to run before the existing `recyclerView == null` check. Otherwise a reply arriving after `onDestroyView` would leave `loading` set forever. The next `initMember`, which calls `onRefresh`, would then only mark a refresh as pending and never send anything. The detail activity also calls `updatePlanId` on a freshly constructed fragment, probably before its view exists. That request's reply must likewise release `loading` even though it is otherwise dropped.

The refresh spinner also needs care. Today every reply stops it. If a discarded load-more reply stopped it while the queued refresh is still running, the user would see the pull finish with stale data. So the pending check returns before the spinner code, and the spinner stop only applies to replies that are actually handled. The delete cases never touch `loading` or `refreshPending`; their `onRefresh` simply goes through the new path.

Several comments become false and need rewording. These are the `page` field doc, the `onErrorClick` remark that the failure branch steps `page` back, the explanation inside the failure case, the Chinese comment above `onRefresh` that says it sets `page` to 1, the `++page` note in `onLoadMore`, and the `updatePlanId` doc, which should mention that an outstanding reply for the old plan is dropped.

For tests, I would pin down three sequences. First, `onLoadMore` with a full `voList`, then `onRefresh`, then the page-N reply: the handler must not change the adapter, and a new page-1 request must go out. Second, a failed refresh with several pages shown: the next `onLoadMore` must ask for `page + 1` of what was shown, not page 2. Third, `onRefresh` followed immediately by `onLoadMore`: only one request goes out. Existing tests that call `onRefresh` and then `onLoadMore` still compile. With an empty or short `voList` the load-more sends nothing, just as before.

@@ -49,10 +49,24 @@
     private RecyclerArrayAdapter adapter;
     private String planId = "";
     /**
-     * Page number of the most recent list request; while it is 1, callBack replaces the list
-     * instead of appending to it.
+     * Page number of the last page whose rows were accepted; it only moves when a reply arrives,
+     * and while it is 1, callBack replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * True while a list request is outstanding; only one list request runs at a time, because
+     * the replies carry no page number to tell them apart.
+     */
+    private boolean loading = false;
+    /**
+     * Page number asked for by the outstanding list request; copied to page when it succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a list request is running; the running request's reply
+     * is then dropped and page one is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with each request, and the threshold that callBack and onLoadMore compare a
      * page's row count against.
@@ -114,7 +128,7 @@
             @Override
             public void onErrorClick() {
                 // Resumes the load-more footer after a failed page so the next page can be asked
-                // for again; the failure branch has already stepped page back.
+                // for again; page still names the last page received, so the same page is retried.
                 adapter.resumeMore();
 
             }
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Switches the fragment to another plan and reloads its records from page one.
+     * Switches the fragment to another plan and reloads its records from page one; a reply for
+     * the previous plan that is still outstanding is dropped.
      */
     public void updatePlanId(String planId) {
         this.planId = planId;
@@ -146,27 +161,41 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A list reply always ends the outstanding list request, even when the view is
+                // gone, so that a later onRefresh is not left waiting forever.
+                boolean listReply = msg.what == MSG.MSG_FARMING_LIST_SUCCESS
+                        || msg.what == MSG.MSG_FARMING_LIST_FIELD;
+                if (listReply) {
+                    loading = false;
+                    // A refresh or plan switch came in while this request was running, so its
+                    // rows are out of date: drop them and ask for page one instead. The spinner
+                    // keeps running until that reply arrives.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestPage(1);
+                        return;
+                    }
+                }
                 // After onDestroyView the unbinder has nulled the views, so replies that arrive
                 // later are dropped here.
                 if (recyclerView == null) {
                     return;
                 }
 
-                // Every reply, success or not, ends a running pull-to-refresh spinner.
+                // Every handled reply, success or not, ends a running pull-to-refresh spinner.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case MSG.MSG_FARMING_LIST_SUCCESS:// 接收农事的记录
+                        // The page counter only moves once the requested page has arrived.
+                        page = requestedPage;
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_FARMING_LIST_FIELD: // 刷新请求失败  此时会显示加载重试
-                        // Undoes the increment made in onLoadMore so a retry asks for the same
-                        // page; for example a failed page 3 sets page to 2, and the next
+                        // page still names the last page received, so a retry asks for the same
+                        // page; for example a failed page 3 leaves page at 2, and the next
                         // onLoadMore requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
                         // With rows already shown, the footer switches to the error view set in
                         // addListener; with none, the empty view is shown instead.
                         if (adapter.getAllData().size() > 0) {
@@ -234,21 +263,40 @@
         ButterKnife.unbind(this);
     }
 
-    // 下拉刷新时将page设置成1，并重新请求列表
+    // Requests page one again; if a list request is still running, the reload waits for its
+    // reply, which is then dropped.
     @Override
     public void onRefresh() {
-        page = 1;
-        BusinessPlan.farmingList(getActivity(), planId, page, limit, mHandler);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     // 上一次返回的条数不少于limit时才继续请求
     @Override
     public void onLoadMore() {
-        // The ++page increment happens before the request, so after a full first page of 10 rows
-        // this asks for page 2.
+        // Only one list request runs at a time; while one is out its reply decides what comes
+        // next, and a second request for the same page would append it twice.
+        if (loading) {
+            return;
+        }
+        // page is the last page received, so after a full first page of 10 rows this asks for
+        // page 2.
         if (voList != null && voList.size() >= limit) {
-            BusinessPlan.farmingList(getActivity(), planId, ++page, limit, mHandler);
-        }
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the outstanding request;
+     * page itself is only updated when the reply arrives.
+     */
+    private void requestPage(int requested) {
+        loading = true;
+        requestedPage = requested;
+        BusinessPlan.farmingList(getActivity(), planId, requested, limit, mHandler);
     }
 
 
